The language popup does not show which language is currently in use. All five labels look the same, and the only hint is that focus starts on the stored language. As soon as the user moves the focus to browse the choices, nothing on screen says which entry is active. That makes it easy to re-pick the current language, which does nothing, or to lose track of it. The entry for the active language should stay visibly marked for as long as the popup is open, without changing how focus starts out or how picking a language works.

Today the popup sets five fixed labels once in initView, each a literal string passed to ResManager.setTextStrNotAddCache with R.dimen.font_main_size. It never touches them again. In show, it reads the stored key with SharedPreferencesUtil.getLangage_key and walks an if/else chain over "zh_cn", "zh_tw", "en_us", "ja_jp" and "ko_kr". The only thing that chain does is call requestFocus on the matching label. So the active language appears only as focus, and focus moves on the first arrow key press.

I want a lasting mark on the active entry. The cheapest thing the code already offers would be setSelected, leaving the rest to the layout's drawables. I can't rely on the pop_lang layout or its backgrounds having a state_selected look, though, and a hard-coded text colour would fight the focus styling. So the visible mark will be a check-mark prefix, "\u2713 ", put in front of the active label's text. That works with any layout and uses the same setTextStrNotAddCache call the file already makes. I'll still call setSelected on the active label, and clear it on the others, so a selector that does react to it can add its own styling.

Once the text has to be rewritten per key, keeping the key-to-label mapping as five hand-written branches gets clumsy. I'll add three parallel tables: LANG_KEYS with the five keys in the order cn, tw, en, jp, kr, LANG_NAMES with the five literal labels in that same order, and langViews, filled in initView from the five TextViews in that order. A private markCurrent(String lg) loops over them. For each index it writes either the plain name or CURRENT_MARK plus the name, sets the selected flag to match, and returns the label whose key equals lg, or null if none does. It compares with LANG_KEYS[i].equals(lg), so the constant is on the left.

initView now calls markCurrent(null) instead of the five separate calls, so the first labels are exactly the plain strings they are today. The comment about the labels being literals still holds. I'll add that no entry is marked until show knows the stored key.

In show, I read the stored key and call markCurrent before showAsDropDown. That way the wider marked label is in place before the window is laid out, and it doesn't change size right after appearing. Focus is still requested only after showAsDropDown, as the existing comment says, and only on the label markCurrent returned. That replaces the whole if/else chain with the same result: the same label gets focus for each of the five keys, and an unknown key still leaves focus wherever the window put it. I'll update that comment to say that an unknown key also leaves every label unmarked. One small side effect is that a null key no longer throws from lg.equals. It just marks and focuses nothing.

Calling markCurrent on every show, not once, matters because the instance may be kept and shown again after a language change elsewhere. Rewriting all five labels each time also clears any stale mark. onClick stays as it is. Its keys must still match what show compares against, and that now means LANG_KEYS, so I'll change that comment to name the table and to say a stored "ja_jp" both focuses and marks lang_jp. switchLang is untouched, and picking the active language is still a no-op through ResManager.isLanUnlike. The class header comment says each choice is labelled in its own script, and I'll extend it to say the entry matching the stored key is also marked.

Two examples. With a stored "ja_jp", the present lines show "日本語" unchanged and focus it. The new lines show "✓ 日本語" on lang_jp, mark it selected, and focus it. Every other label stays plain and unselected. With a stored "fr_fr", both versions show five plain labels and request no focus. The new version also leaves every label unselected.

One edge case is the check mark's width. The popup has a fixed width from R.dimen.w_498, and two more characters on a label such as "English" should fit, but this still has to be checked on the real layout. The tables must stay in step, since index i in LANG_KEYS, LANG_NAMES and langViews has to mean the same language. I'll keep them side by side in the same order as the field declarations so a mismatch is easy to spot.

A test should pin down that after show with each of the five stored keys, exactly one label starts with the mark and is selected, and that label has focus. With an unknown key, no label carries the mark, none is selected, and all five texts equal the plain names. Calling show twice with different stored keys, dismissing in between, should leave only the latest entry marked.

@@ -3,7 +3,8 @@
  * locale when one is picked. The constructor inflates and sizes the layout, then initView points
  * every label at this class's onClick. onClick maps the clicked label to a locale key and hands it
  * to switchLang, which changes the locale through ResManager and closes the popups. show places
- * the popup under an anchor and moves focus to the entry that matches the stored language key.
+ * the popup under an anchor, marks the entry that matches the stored language key with a check
+ * mark, and moves focus to it.
  */
 package com.zalrolio.vod.pop.popLang;
 
@@ -29,6 +30,13 @@
     TextView lang_en;
     TextView lang_jp;
     TextView lang_kr;
+
+    // Locale keys and their labels, index for index with the TextViews in langViews.
+    private static final String[] LANG_KEYS = { "zh_cn", "zh_tw", "en_us", "ja_jp", "ko_kr" };
+    private static final String[] LANG_NAMES = { "简体", "繁體", "English", "日本語", "한국어" };
+    // Prefix shown before the label of the language that is active now.
+    private static final String CURRENT_MARK = "\u2713 ";
+    private TextView[] langViews;
 
     public PopLanguage(Context context) {
         super();
@@ -58,13 +66,29 @@
         lang_jp.setOnClickListener(this);
         lang_kr.setOnClickListener(this);
 
+        langViews = new TextView[] { lang_cn, lang_tw, lang_en, lang_jp, lang_kr };
+
         // Labels are literal strings rather than resources, so each name reads the same whatever
-        // locale is active.
-        ResManager.setTextStrNotAddCache(lang_cn, "简体", R.dimen.font_main_size);
-        ResManager.setTextStrNotAddCache(lang_tw, "繁體", R.dimen.font_main_size);
-        ResManager.setTextStrNotAddCache(lang_en, "English", R.dimen.font_main_size);
-        ResManager.setTextStrNotAddCache(lang_jp, "日本語", R.dimen.font_main_size);
-        ResManager.setTextStrNotAddCache(lang_kr, "한국어", R.dimen.font_main_size);
+        // locale is active. No entry is marked until show knows the stored key.
+        markCurrent(null);
+    }
+
+    /**
+     * Rewrites every label from LANG_NAMES, prefixing CURRENT_MARK to the one whose key equals
+     * lg and flagging it selected. Returns that label, or null when lg matches none of LANG_KEYS.
+     */
+    private TextView markCurrent(String lg) {
+        TextView current = null;
+        for (int i = 0; i < langViews.length; i++) {
+            boolean active = LANG_KEYS[i].equals(lg);
+            String label = active ? CURRENT_MARK + LANG_NAMES[i] : LANG_NAMES[i];
+            ResManager.setTextStrNotAddCache(langViews[i], label, R.dimen.font_main_size);
+            langViews[i].setSelected(active);
+            if (active) {
+                current = langViews[i];
+            }
+        }
+        return current;
     }
 
     @Override
@@ -72,8 +96,8 @@
         switch (v.getId()) {
         case R.id.lang_cn:
             // Each case switches only when OnclickUtil.isFastDoubleClickDelay(300) returns false.
-            // The key strings here must match the ones show compares against: a stored "ja_jp",
-            // for example, focuses lang_jp.
+            // The key strings here must match LANG_KEYS, which show compares against: a stored
+            // "ja_jp", for example, focuses and marks lang_jp.
             if (!OnclickUtil.isFastDoubleClickDelay(300)) {
                 switchLang("zh_cn");
             }
@@ -118,20 +142,14 @@
     public void show(View v) {
         if (isShowing())
             return;
+        // The mark goes on before the window is laid out, so the widened label is measured once.
+        String lg = SharedPreferencesUtil.getLangage_key(MyApplication.getInstance());
+        TextView current = markCurrent(lg);
         showAsDropDown(v, -160, 0);
         // Focus is requested only after showAsDropDown. A stored key outside the five listed
-        // leaves focus wherever the window put it.
-        String lg = SharedPreferencesUtil.getLangage_key(MyApplication.getInstance());
-        if (lg.equals("zh_cn")) {
-            lang_cn.requestFocus();
-        } else if (lg.equals("zh_tw")) {
-            lang_tw.requestFocus();
-        } else if (lg.equals("en_us")) {
-            lang_en.requestFocus();
-        } else if (lg.equals("ja_jp")) {
-            lang_jp.requestFocus();
-        } else if (lg.equals("ko_kr")) {
-            lang_kr.requestFocus();
+        // leaves every label unmarked and focus wherever the window put it.
+        if (current != null) {
+            current.requestFocus();
         }
     }
 
